CheckVersionHelper keeps one lifecycle for the whole app. Every call to get overwrites it, so a version check started by one screen can end up tied to another screen, and its toast can be shown or dropped according to the wrong one. The last screen that checked also stays referenced after it is destroyed.

A check should belong to the screen that asked for it, for as long as it runs, and nothing app-wide should hold on to a screen. Existing calls through get must keep working with the same request, client settings and texts. It is fine if get returns a different helper each time, and if helpers can only be obtained through get.

The fault is a mix of two lifetimes in one object. CheckVersionHelper holds mRetrofit, which is expensive to build and sensible to share for the life of the process. It also holds life, which describes one screen and should go away with that screen. Because SingtonHolder keeps a single INSTANCE, the short-lived value sits inside the long-lived object.

The get function makes this concrete. It takes SingtonHolder.INSTANCE, assigns this.life = life and returns the same object to everyone. Two callers therefore never have two helpers. They have one helper whose lifecycle is whatever the most recent caller passed in.

The first consequence shows up between get and the answer. Suppose a home activity calls get and starts a request. While the request is in flight, a fragment that is not attached to an activity calls get with itself. When the answer to the activity's request leads to a toast, toast evaluates life is Context against the fragment, finds no attached activity either, and shows nothing. Under the new code the activity's helper still holds the activity, life is Context is true, and the message appears.

The second consequence concerns a caller that keeps its helper. Take val h = CheckVersionHelper.get(a), then a call to CheckVersionHelper.get(b) elsewhere, then h.getUpdateInfo("1.0", fm). Today h is the shared instance and its life is b, so the request for a is bound to the lifecycle of b. Afterwards h.life is a, and the later get(b) creates a separate object that h knows nothing about. The old advice to pass the right lifecycle just before each getUpdateInfo call is no longer needed.

The third consequence is a retained reference. INSTANCE is reachable for as long as the class is loaded, and life is never cleared. If the last caller is an activity, that activity stays reachable after it is destroyed, until some other screen happens to call get. With one check at startup, that could be the rest of the process.

I considered keeping the singleton and passing the lifecycle through each request as a parameter. That would fix the toast and the binding for a running request, but get would still have to remember life somewhere until getUpdateInfo is called. Without changing what callers write, that somewhere is the shared instance again, so the kept-helper case and the retained screen would both remain.

Clearing life when the request ends is another tempting option. It needs care with overlapping checks, because the first one to finish would clear the field that the second one still uses. A weak reference would solve only the retention, and it would leave the overwriting exactly as it is. Separating the two lifetimes removes all three symptoms at once, so I prefer it.

So I make the lifecycle a constructor value. CheckVersionHelper gets a private constructor with private val life, and get simply returns CheckVersionHelper(life). The value cannot be replaced after construction, which also means the state where lateinit throws on an early read no longer exists. The helper object itself is tiny, so creating one per get call costs nothing worth saving.

Everything that really is shared moves into a private object named VersionClient. It holds the header interceptor, the OkHttpClient set-up and the Retrofit proxy for InternalApi. I move initClient there too, because a client builder left in the companion would blur the line I want to draw: the helper is about one screen, and VersionClient is about none. The base address, converter, call adapter, interceptor order, retry setting, 60-second timeouts and logging level all carry over as they are.

One timing detail shifts. At present the Retrofit client is built when INSTANCE is first read, which happens inside get. A Kotlin object initializes on first access, so VersionClient is built when the first request reads VersionClient.api. For a call chain that goes straight from get to getUpdateInfo the two moments are practically the same. The proxy is also created once instead of on every request, which is safe because it holds no per-call state.

Compatibility rests mainly on get. TabHomeActivity calls CheckVersionHelper.get(this).getUpdateInfo(BuildConfig.VERSION_NAME, supportFragmentManager), and that still compiles, because get still takes a LifecycleProvider and still returns a CheckVersionHelper. addHeaders stays public in the companion, since other code may use it, and the interceptor keeps calling it. What does disappear is the public no-argument constructor. An object built that way has no life and no way for outside code to set one, so it probably has no users, but a search across the program should confirm that.

I leave the debounce in the request chain alone. It may look like protection against repeated checks, but the Retrofit call delivers a single response and then completes, and debounce passes on the pending item at completion. It therefore neither delays the answer nor links two calls. Changing how repeated checks behave is a different decision, and two checks from different screens should stay independent in any case.

After this, a helper is reachable only from its caller and from the callbacks of a request that is still running. Once the request finishes or its lifecycle ends it, I expect nothing static to lead back to the screen. The condition for keeping that true is that VersionClient never receives a screen, a lifecycle or a callback, so I state it in the comment on that object. The comments at the top of the file, on toast and on get also need new wording, since the first and last of them describe the shared instance.

Tests should pin down ownership. Calling get with providers a and b must return two distinct helpers, and the call for b must leave the helper for a bound to a. A second test can start a check for a, call get with b before the answer arrives, end the lifecycle of b, and confirm that the check for a still delivers. Since the base address is fixed inside VersionClient, that second test would need some way to replace the network call, so the distinct-helper check is the cheap one to begin with.

@@ -1,8 +1,8 @@
 /*
  * Asks a backend version endpoint whether the app needs an upgrade and, if so, shows an update
- * dialog. One shared instance builds a single Retrofit client in its initializer. That client uses
- * an interceptor that adds common headers, plus a body-level logger. Callers first call get, which
- * stores the lifecycle the request is bound to. The public getUpdateInfo then runs the private
+ * dialog. Callers first call get, which returns a helper bound to the lifecycle of one screen. All
+ * helpers share a single Retrofit client, which uses an interceptor that adds common headers, plus
+ * a body-level logger, and which knows no screen. The public getUpdateInfo then runs the private
  * request and picks a dialog, a toast or a log line from the response.
  */
 package com.finance.provider
@@ -39,46 +39,19 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
-class CheckVersionHelper {
-
-    /**
-     * Set by get before any request; reading it earlier throws because it is lateinit. The
-     * instance is shared, so each get call replaces the lifecycle stored by the previous caller.
-     */
-    private lateinit var life: LifecycleProvider<*>
-
-    private val mRetrofit: Retrofit
-
-    init {
-        // Rebuilds every outgoing request with the headers from addHeaders before passing it down
-        // the chain.
-        val mInterceptor: Interceptor = Interceptor { chain ->
-            val oldRequest = chain.request()
-            val builder = oldRequest.newBuilder()
-            val newRequest = addHeaders(builder).build()
-            chain.proceed(newRequest)
-        }
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(HttpConfig.backend("https://gateway.example/mdm/api/"))
-                .client(initClient(mInterceptor))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-    }
-
-
-    /**
-     * Holds the single instance; it is created when INSTANCE is first read, which happens through
-     * get.
-     */
-    private class SingtonHolder {
-        companion object {
-            val INSTANCE = CheckVersionHelper()
-        }
-    }
+/**
+ * Runs version checks for one screen. The lifecycle is fixed when get creates the helper, so checks
+ * started by other screens can neither rebind a request of this one nor decide about its toasts.
+ * What all screens have in common lives in VersionClient.
+ */
+class CheckVersionHelper private constructor(
+        private val life: LifecycleProvider<*>
+) {
 
     /**
      * Shows a toast only when life is a Context, or a Fragment still attached to an activity; any
-     * other lifecycle provider gets no message. A null message is shown as an empty string.
+     * other lifecycle provider gets no message. A null message is shown as an empty string. The
+     * decision always concerns the screen that started the check.
      */
     private fun toast(msg: String?) {
         if (life is Context)
@@ -97,6 +70,53 @@
     }
 
     /**
+     * The part shared by the checks of all screens; it is built when the first request reads api.
+     * It lives as long as the process, so it must never be given a screen, a lifecycle or a
+     * callback.
+     */
+    private object VersionClient {
+
+        // Rebuilds every outgoing request with the headers from addHeaders before passing it down
+        // the chain. Declared before api, which needs it during initialization.
+        private val mInterceptor: Interceptor = Interceptor { chain ->
+            val oldRequest = chain.request()
+            val builder = oldRequest.newBuilder()
+            val newRequest = addHeaders(builder).build()
+            chain.proceed(newRequest)
+        }
+
+        val api: InternalApi = Retrofit.Builder()
+                .baseUrl(HttpConfig.backend("https://gateway.example/mdm/api/"))
+                .client(initClient(mInterceptor))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(InternalApi::class.java)
+
+        /**
+         * 初始化 with interceptor
+         *
+         * @param mInterceptor interceptor
+         */
+        private fun initClient(mInterceptor: Interceptor): OkHttpClient {
+            // The header interceptor is added before the logger, so the logged request already
+            // carries the added headers. Failed connections are retried, and every timeout is 60
+            // seconds.
+            val builder = OkHttpClient.Builder()
+                    .addInterceptor(mInterceptor)
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+            val loggingInterceptor = HttpLoggingInterceptor()
+            // BODY level logs full request and response bodies along with headers.
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            return builder.build()
+        }
+    }
+
+    /**
      * Sends appid, currentVersion and os as query parameters. The call runs on the io scheduler,
      * is bound to life so its disposal follows that lifecycle, and delivers on the main thread.
      */
@@ -107,8 +127,7 @@
         map["currentVersion"] = param.currentVersion
         map["os"] = param.os.toString()
 
-        mRetrofit
-                .create(InternalApi::class.java)
+        VersionClient.api
                 .getUpdateInfo(map)
                 .debounce(5000, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -192,12 +211,10 @@
     companion object {
 
         /**
-         * Stores life on the shared instance and returns it, so the right lifecycle must be passed
-         * just before each getUpdateInfo call.
-         */
-        fun get(life: LifecycleProvider<*>) = SingtonHolder.INSTANCE.apply {
-            this.life = life
-        }
+         * Returns a new helper bound to life. A screen may keep it and run several checks with it;
+         * get calls made by other screens do not affect it.
+         */
+        fun get(life: LifecycleProvider<*>): CheckVersionHelper = CheckVersionHelper(life)
 
         /**
          * 添加公共的请求参数
@@ -211,27 +228,5 @@
             params.addHeader("X-App-Model", Build.BRAND + " " + Build.MODEL)
             return params
         }
-
-        /**
-         * 初始化 with interceptor
-         *
-         * @param mInterceptor interceptor
-         */
-        private fun initClient(mInterceptor: Interceptor): OkHttpClient {
-            // The header interceptor is added before the logger, so the logged request already
-            // carries the added headers. Failed connections are retried, and every timeout is 60
-            // seconds.
-            val builder = OkHttpClient.Builder()
-                    .addInterceptor(mInterceptor)
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs full request and response bodies along with headers.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(loggingInterceptor)
-            return builder.build()
-        }
     }
 }
